The code that turns a mind map's head, content and nodes into protobuf messages decides what to do about missing parts in a different way each time. A missing node style goes through a converter that takes null and hands null back. A missing preview tree is tested twice in one statement. Some copies on the reading side guard against lists that are never null. This makes it hard to see which fields stay unset. Please tidy the conversions so each one reads plainly and absence is handled once, with stored bytes and loaded maps exactly as today.

The conversion code does its job today, so this is about shape and not about a wrong result. Both directions are small recursive mappings, but the writing direction mixes two questions: how a model object becomes a message, and what happens when that object is absent. Each place answers the second question in its own way, and a reader has to work through each answer before trusting it.

The node style is the clearest case. The toProto overload for MindMapNodeStyle accepts null and returns null, so its result type is nullable only because its argument is. The node converter then stores that result in nodeStyle, checks it for null again and only then calls setStyle. One fact, that the node has no style, travels into a function and back out before it is used.

The preview tree is the second case. serializeHead tests head.previewRootNode against null, and inside that branch reads the property again through a safe call, passing a nullable expression to setPreviewNode. The inner safe call can never usefully produce null, because a protobuf setter rejects a null message. If the property were cleared between the two reads, the statement would fail where it means to skip the field. I don't expect that in practice, but one read makes the question disappear.

I want every converter on the writing side to take a real object and return a real message, with the caller deciding about absence through a safe call. Kotlin extension functions fit that well: style?.let { builder.setStyle(it.toProto()) } says that the field is set exactly when there is a style, and the preview tree gets the same form. The null-in, null-out overload then has no reason to exist.

Once nodes and styles have that shape, it makes sense for the head and the content to have it too. serializeHead and serializeContent currently build messages inline and also own the rule that a null argument becomes an empty byte array. With a toProto for each model type, both overrides shrink to the same expression: convert if present, take the bytes, otherwise return byteArrayOf(). The field mapping then sits together in one run of four functions.

I considered keeping parameter-style overloads and only dropping the nullable one. That would work, but the call sites would still nest inside out, and the safe-call chain in the two overrides would need an extra let. I also considered a generic helper for setting an optional field. With only two optional messages, the style and the preview tree, it would cost more to read than the two safe calls it replaces.

On the reading side I deliberately keep parseNode and parseNodeStyle as functions with a parameter. Callers read content directly on a MindMapMaterial, and the node message has a content field as well. Inside an extension on the message, a bare content would resolve to the message but could easily be misread as the material's. Writing node.content leaves no doubt, and the recursion is already clear there.

What does deserve simplifying in parseNode is the copying. Three arguments create an empty concurrent collection and fill it in an also block, although CopyOnWriteArrayList and ConcurrentHashMap both have constructors that copy a collection or a map. The children line also guards childrenList with a safe call and an emptyList() fallback. Generated protobuf list getters return an empty list when nothing is set, never null, so that fallback cannot be reached. The explicit type arguments stay, so the types handed to MindMapNode are the same as before.

A few smaller things belong to the same tidying. deserializeHead packs the preview condition into the constructor call, and naming that value first makes the line readable. deserializeContent holds a local used once. parseNodeStyle passes six positional values on one line; one per line, they can be compared with the setters on the writing side. getDefaultContent carries a suppression about moving a variable into a when, and its body has neither.

The stored format must not move, and nothing here touches it. The setters called for each message are the same ones with the same values. The node converter still writes the content as JSON through TimelineMaterial.gson, still converts children before it looks at the style, and still leaves the style unset when there is none. The zero substitution for null style attributes stays, along with the comment explaining that such attributes come back as 0.

Take a root node with one child, where the child has a style whose textColor is 5 and whose other attributes are null. Under the present lines the style overload returns a message with text colour 5, zeros for shape, border colour, border style and fill colour, and 0f for border width, and the node converter sets it after the null check. Under the new lines the safe call finds the style and sets a message with those same values. The root, with a null style, gets no style field either way, and parseNode reads it back as null.

Now take the head. A null head gives an empty array today through the early return; in the new form the safe-call chain yields null and the fallback gives an empty array too. A head with the name 大纲, an empty description and no preview tree sets name, description and node style and leaves the preview unset, before and after. On reading, hasPreviewNode() is false for it and the preview comes back as null.

One thing to get right is name resolution in the extensions. Inside MindMapHead.toProto, name and desc must mean the head's own properties, and Kotlin resolves members of the extension receiver ahead of those of the enclosing class, so they do. I also keep explicit setter calls on the builders instead of wrapping them in apply, because that would add another implicit receiver with overlapping names. The functions stay private, so callers that construct a material, read its content or assign its head are unaffected.

A test should pin the round trip and not the helpers. The useful cases are a nested tree where one node has a partly filled style and another has none, linked materials and mark icons on a node, and a head saved once with a preview tree and once without. Reading back should show null for the absent style and preview, and 0 for attributes that were null inside a present style. Passing null for head or content should still give zero bytes. I would also check that the loaded lists accept additions, since the editor probably changes them in place.

@@ -58,8 +58,7 @@
         // a single root node whose text is 根节点.
         if (bytes.isEmpty()) return getDefaultContent()
         val pb = Material.MindMapContentProto.parseFrom(bytes)
-        val rootNode = parseNode(pb.rootNode)
-        return MindMapContent(rootNode)
+        return MindMapContent(parseNode(pb.rootNode))
     }
 
     override fun deserializeHead(bytes: ByteArray, dataVersion: Short): MindMapHead {
@@ -67,10 +66,10 @@
         // proto has one set; otherwise previewRootNode is null.
         if (bytes.isEmpty()) return getDefaultHead()
         val pb = Material.MindMapHeadProto.parseFrom(bytes)
-        return MindMapHead(pb.name, pb.desc, pb.nodeStyle, if (pb.hasPreviewNode()) parseNode(pb.previewNode) else null)
+        val previewRootNode = if (pb.hasPreviewNode()) parseNode(pb.previewNode) else null
+        return MindMapHead(pb.name, pb.desc, pb.nodeStyle, previewRootNode)
     }
 
-    @Suppress("MoveVariableDeclarationIntoWhen")
     override fun getDefaultContent(): MindMapContent {
         return MindMapContent(MindMapNode(content = buildDelta { insert("根节点") }))
     }
@@ -83,17 +82,11 @@
     }
 
     override fun serializeContent(content: MindMapContent?): ByteArray {
-        if (content == null) return byteArrayOf()
-        return Material.MindMapContentProto.newBuilder().setRootNode(toProto(content.rootNode)).build().toByteArray()
+        return content?.toProto()?.toByteArray() ?: byteArrayOf()
     }
 
     override fun serializeHead(head: MindMapHead?): ByteArray {
-        if (head == null) return byteArrayOf()
-        val builder = Material.MindMapHeadProto.newBuilder().setName(head.name).setDesc(head.desc).setNodeStyle(head.nodeStyle)
-        // Set only when a preview tree exists, so deserializeHead's hasPreviewNode() check reads
-        // an absent tree back as null.
-        if (head.previewRootNode != null) builder.setPreviewNode(head.previewRootNode?.let { toProto(it) })
-        return builder.build().toByteArray()
+        return head?.toProto()?.toByteArray() ?: byteArrayOf()
     }
 
     /**
@@ -105,38 +98,63 @@
             content = TimelineMaterial.gson.fromJson(node.content, Delta::class.java) ?: emptyDelta,
             isCollapsed = node.isCollapsed,
             style = if (node.hasStyle()) parseNodeStyle(node.style) else null,
-            linkedMaterials = CopyOnWriteArrayList<String>().also { it.addAll(node.linkedMaterialList) },
-            markIcons = ConcurrentHashMap<String, String>().also { it.putAll(node.markIconsMap) },
-            children = CopyOnWriteArrayList<MindMapNode>().also { it.addAll(node.childrenList?.map { child -> parseNode(child) } ?: emptyList()) }
+            linkedMaterials = CopyOnWriteArrayList<String>(node.linkedMaterialList),
+            markIcons = ConcurrentHashMap<String, String>(node.markIconsMap),
+            children = CopyOnWriteArrayList<MindMapNode>(node.childrenList.map { parseNode(it) })
         )
     }
 
     private fun parseNodeStyle(style: Material.MindMapNodeStyleProto): MindMapNodeStyle {
         return MindMapNodeStyle(
-            style.textColor, style.shape, style.borderColor, style.borderWidth, style.borderStyle, style.fillColor
+            style.textColor,
+            style.shape,
+            style.borderColor,
+            style.borderWidth,
+            style.borderStyle,
+            style.fillColor
         )
     }
 
-    private fun toProto(node: MindMapNode): Material.MindMapNodeProto {
-        // Children are converted recursively before this node is built, so the whole tree ends up
-        // nested in one message.
-        val builder = Material.MindMapNodeProto.newBuilder().setContent(TimelineMaterial.gson.toJson(node.content))
-            .setIsCollapsed(node.isCollapsed).addAllLinkedMaterial(node.linkedMaterials).putAllMarkIcons(node.markIcons)
-            .addAllChildren(node.children.map { child -> toProto(child) })
-        // A null style leaves the proto field unset, and parseNode then reads the style back as
-        // null.
-        val nodeStyle = toProto(node.style)
-        if (nodeStyle != null) builder.setStyle(nodeStyle)
+    private fun MindMapContent.toProto(): Material.MindMapContentProto {
+        return Material.MindMapContentProto.newBuilder().setRootNode(rootNode.toProto()).build()
+    }
+
+    private fun MindMapHead.toProto(): Material.MindMapHeadProto {
+        val builder = Material.MindMapHeadProto.newBuilder()
+            .setName(name)
+            .setDesc(desc)
+            .setNodeStyle(nodeStyle)
+        // Set only when a preview tree exists, so deserializeHead's hasPreviewNode() check reads
+        // an absent tree back as null.
+        previewRootNode?.let { builder.setPreviewNode(it.toProto()) }
         return builder.build()
     }
 
-    private fun toProto(style: MindMapNodeStyle?): Material.MindMapNodeStyleProto? {
-        if (style == null) return null
+    private fun MindMapNode.toProto(): Material.MindMapNodeProto {
+        // Children are converted recursively before this node is built, so the whole tree ends up
+        // nested in one message.
+        val builder = Material.MindMapNodeProto.newBuilder()
+            .setContent(TimelineMaterial.gson.toJson(content))
+            .setIsCollapsed(isCollapsed)
+            .addAllLinkedMaterial(linkedMaterials)
+            .putAllMarkIcons(markIcons)
+            .addAllChildren(children.map { it.toProto() })
+        // A null style leaves the proto field unset, and parseNode then reads the style back as
+        // null.
+        style?.let { builder.setStyle(it.toProto()) }
+        return builder.build()
+    }
+
+    private fun MindMapNodeStyle.toProto(): Material.MindMapNodeStyleProto {
         // Null attributes are written as 0 (0f for border width), so after a round trip they come
         // back as 0, not null.
-        return Material.MindMapNodeStyleProto.newBuilder().setTextColor(style.textColor ?: 0)
-            .setShape(style.shape ?: 0).setBorderColor(style.borderColor ?: 0)
-            .setBorderWidth(style.borderWidth ?: 0f).setBorderStyle(style.borderStyle ?: 0)
-            .setFillColor(style.fillColor ?: 0).build()
+        return Material.MindMapNodeStyleProto.newBuilder()
+            .setTextColor(textColor ?: 0)
+            .setShape(shape ?: 0)
+            .setBorderColor(borderColor ?: 0)
+            .setBorderWidth(borderWidth ?: 0f)
+            .setBorderStyle(borderStyle ?: 0)
+            .setFillColor(fillColor ?: 0)
+            .build()
     }
 }
